Push messages can switch vibration on or off and pick an LED colour, but the timing of both is fixed. Vibration always uses the same 500 ms pattern and the light always blinks 400 ms on and 1000 ms off. Senders who want a short buzz, a longer pattern, or a slower or faster blink have no way to ask for it. Messages should be able to carry their own vibration pattern and their own light on and off durations. Missing or unusable values should fall back to today's timings, and messages that don't use the new fields should behave exactly as they do now.

Two optional steps in show decide how a notification draws attention: applyLights and applyVibration. Both let the message decide whether something happens, but the message has no say in how it happens. applyLights reads led_color and, for a six-character value, calls setLights with the parsed colour and the literals 400 and 1000. applyVibration checks the VIBRATE permission, reads the vibration boolean and, when it is true, calls setVibrate with the fixed array {500, 500, 500, 500, 500}. Everything else about timing is hardcoded, so any change of rhythm needs a new app release.

I want three new optional keys, in the same style as the existing ones: led_on_ms and led_off_ms for the blink, and vibration_pattern as a JSON array of milliseconds. The existing keys keep their role as switches. led_color still decides whether lights are used at all, and vibration still decides whether the device vibrates. The new keys only replace the numbers that are used once those switches are on.

I considered letting vibration_pattern turn vibration on by itself when vibration is absent. I'm not doing that. Today a message without vibration gets setVibrate(new long[]{0}), and a sender who adds only a pattern would then get a different result depending on a key they may not think of as a switch. Keeping vibration as the single switch leaves the rule simple: the pattern is used only when vibration is true and the permission is held. The Javadoc on applyVibration will say this so nobody has to work it out from the branches.

For the light durations I use optInt with the current default as the fallback. optInt already copes with the awkward inputs: a missing key gives the fallback, a numeric string such as "300" is coerced, and a non-numeric string such as "fast" also gives the fallback. None of these cases can throw, so a bad timing value can never cost the sender the whole light setting. That matters, because the existing try block around setLights catches JSONException and IllegalArgumentException and would otherwise drop the colour along with the bad timing.

I also reject zero and negative durations and use the fallback for them. A negative time has no meaning. As I understand the compat builder, a zero on or off time makes it treat the lights as not shown, which would quietly undo the led_color the sender just supplied. The helper, readLightDuration, therefore returns the fallback for any value at or below zero. It is small and only used twice, but it keeps the rule in one place and lets applyLights read clearly.

The timing keys are read inside the led_color.length() == 6 branch. If the colour is ignored, the durations are ignored with it. The existing comment about other lengths being silently ignored gets a short addition saying so. The old comment also states the 400 ms and 1000 ms values as the behaviour. That is now only the default, so the comment moves to the Javadoc with the new wording, and the note about parseColor throwing on non-hex characters stays by the call.

The vibration pattern comes from readVibrationPattern, which returns a long array or null. Null means "use the fixed pattern", which covers four cases: the key is missing, the value is not an array, the array is empty, or any entry is negative or not a number. I read the whole array with getJSONArray and getLong inside its own try. A JSONException there, for example vibration_pattern being a string or one entry being "abc", is printed and turned into null. It does not reach the outer catch in applyVibration, so one bad pattern can never stop the device from vibrating when the sender asked for vibration. The array's meaning is the platform's: first a delay, then alternating on and off durations. The Javadoc says this so senders know the first number is not an on time.

I considered ignoring only the bad entries and keeping the rest. I chose to fall back to the whole fixed pattern instead, because dropping one element shifts every later value from on to off or back, and the result would be a rhythm nobody designed. Rejecting the whole array is easier to predict and easier to explain.

The change needs org.json.JSONArray, from the same library the file already uses for JSONObject and JSONException, so the import list gains that one line. The header comment gets a sentence saying that lights and vibration use fixed timings unless the message supplies its own, because it describes the optional parts and would otherwise suggest timings are not configurable. Nothing about show's signature changes. The callers that pass a context and a message string keep working unchanged.

Here is a worked example. Take {"id":7,"title":"a","text":"b","led_color":"ff9911","led_on_ms":200,"led_off_ms":2000,"vibration":true,"vibration_pattern":[0,300,200,300]} with the permission held. Today it produces setLights(#FF9911, 400, 1000) and setVibrate({500, 500, 500, 500, 500}). With the new keys it produces setLights(#FF9911, 200, 2000) and setVibrate({0, 300, 200, 300}): no initial delay, then 300 ms on, 200 ms off and 300 ms on.

Now take the same message with "led_on_ms":0 and "vibration_pattern":[100,-5]. The on time falls back to 400 while the off time stays at 2000. The pattern is rejected because of -5, so vibration uses the fixed {500, 500, 500, 500, 500} exactly as today. A message with none of the new keys gives 400 and 1000 and the fixed pattern, so existing senders see no difference. A message with vibration false still gets {0}, whatever pattern it carries.

Tests should pin down several things. Custom durations and a custom pattern should reach the builder unchanged. Zero, negative and non-numeric durations should each fall back independently, one side at a time. An empty array, a negative entry, a non-numeric entry and a non-array value for vibration_pattern should each give the fixed pattern. A pattern should be ignored when vibration is false, when vibration is absent and when the permission is missing. Timing keys should have no effect when led_color is not six characters long.

@@ -5,7 +5,7 @@
  * intent and vibration. Each optional step catches its own errors, so a bad optional field drops
  * only that part. Clicks and dismissals become one-shot broadcast PendingIntents to
  * NotificationClickReceiver and NotificationDismissReceiver, each requested with the notification
- * id.
+ * id. Lights and vibration use fixed timings unless the message supplies its own.
  */
 package io.dorvenor.push.Notification;
 
@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -260,6 +261,10 @@
         }
     }
 
+    /**
+     * led_on_ms and led_off_ms set how long the light stays on and off in each blink. A missing,
+     * non-numeric or non-positive value falls back to the default of 400 ms on and 1000 ms off.
+     */
     private static void applyLights(Builder builder, JSONObject object) {
         // offer modern light style
         if (object.has("led_color")) {
@@ -267,17 +272,31 @@
             try {
                 String led_color = object.getString("led_color");
                 // Only six-character values are used: "ff9911" becomes "#FF9911", an opaque color.
-                // Other lengths are silently ignored.
+                // Other lengths are silently ignored, and the timing keys with them.
                 if (led_color.length() == 6) {
-                    // 400 ms on and 1000 ms off. Non-hex characters make parseColor throw
-                    // IllegalArgumentException, caught below.
-                    builder.setLights(Color.parseColor("#" + led_color.toUpperCase()), 400, 1000);
+                    int onMs = readLightDuration(object, "led_on_ms", 400);
+                    int offMs = readLightDuration(object, "led_off_ms", 1000);
+                    // Non-hex characters make parseColor throw IllegalArgumentException, caught
+                    // below.
+                    builder.setLights(Color.parseColor("#" + led_color.toUpperCase()), onMs, offMs);
                     builder.setPriority(Notification.PRIORITY_DEFAULT);
                 }
             } catch (JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a blink duration in milliseconds. A zero on or off time would stop the light from
+     * blinking, so only positive values replace the fallback.
+     */
+    private static int readLightDuration(JSONObject object, String key, int fallback) {
+        int value = object.optInt(key, fallback);
+        if (value <= 0) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -298,6 +317,12 @@
         builder.setDeleteIntent(dismissIntent);
     }
 
+    /**
+     * Vibrates only when the permission is held and vibration is true. vibration_pattern, an
+     * array of milliseconds read as delay, on, off, on and so on, then replaces the fixed
+     * pattern; it has no effect on its own. An empty array or a negative or non-numeric entry
+     * falls back to the fixed pattern.
+     */
     private static void applyVibration(Context appContext, Builder builder, JSONObject object) {
         // offer modern vibration
         if (PermissionChecker.hasPermission(appContext, "android.permission.VIBRATE")) {
@@ -305,8 +330,12 @@
                 try {
                     boolean shouldVibrate = object.getBoolean("vibration");
                     if (shouldVibrate) {
-                        // wait 500ms, then alternate 500ms on and 500ms off
-                        builder.setVibrate(new long[]{500, 500, 500, 500, 500});
+                        long[] pattern = readVibrationPattern(object);
+                        if (pattern == null) {
+                            // wait 500ms, then alternate 500ms on and 500ms off
+                            pattern = new long[]{500, 500, 500, 500, 500};
+                        }
+                        builder.setVibrate(pattern);
                     } else {
                         builder.setVibrate(new long[]{0});
                     }
@@ -321,4 +350,32 @@
         }
 
     }
+
+    /**
+     * Returns the sender's vibration pattern, or null when it is missing or unusable. A single
+     * bad entry rejects the whole array, since dropping it would swap later on and off times.
+     */
+    private static long[] readVibrationPattern(JSONObject object) {
+        if (!object.has("vibration_pattern")) {
+            return null;
+        }
+        try {
+            JSONArray array = object.getJSONArray("vibration_pattern");
+            if (array.length() == 0) {
+                return null;
+            }
+            long[] pattern = new long[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                long value = array.getLong(i);
+                if (value < 0) {
+                    return null;
+                }
+                pattern[i] = value;
+            }
+            return pattern;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
